The word-list helpers fail in confusing ways. When the line iterator has already reached end of input, every later `hasNext` call reads from the reader again. If the reader has been closed by then, the caller gets an unexplained `RuntimeException` wrapping "Stream closed" instead of a plain `false`. Read failures and exhausted iteration both surface as exceptions with no message. A negative map capacity fails somewhere inside the map class rather than at the call.

Once input has ended, the iterator should keep reporting that it has ended. Each failure should carry a message that says what went wrong.

The anonymous iterator returned by `lines` keeps a single read-ahead slot, `pendingLine`. `hasNext` returns true if that slot is filled. Otherwise it calls `br.readLine()` and reports whether the result was non-null. Nothing records that the reader has already returned null. So once the input is used up, every further `hasNext`, and every `next` that goes through `hasNext`, calls `readLine` again. For an open `BufferedReader` that just returns null again, so the bug hides. For a closed one, `readLine` throws an IOException ("Stream closed"), which the catch block wraps in a bare `RuntimeException(ioEx)`. The factory builds the iterator and closes the reader with `closeQuietly`. Any code that asks the iterator once more after that close probably gets this exception. A finished iterator should answer false, not fail.

I want a boolean `exhausted` next to `pendingLine`. It becomes true the first time `readLine` returns null. `hasNext` checks it after the pending-line check and returns false straight away, without touching the reader. I considered nulling out the reader reference instead. But `br` is a captured final parameter, and a separate flag reads more plainly next to the existing read-ahead comment. The pending-line check stays first, so a line already read ahead is still handed out even after the flag is set. In practice the flag is only set when nothing is pending anyway.

The error messages are the second half of the job. The wrapping RuntimeException currently has no message of its own. A stack trace shows only "java.lang.RuntimeException: java.io.IOException: ...", with nothing tying it to the word list. I am keeping the `RuntimeException` type, so anything catching it still works, and I am keeping the original exception as the cause. The new message is "Failed to read a line of dirty words". I am also updating the comment over the catch, since it now explains the message as well as why the exception is unchecked. `next` throws a message-less `NoSuchElementException` at end of input. It should say that the dirty words reader has reached end of input. The exception type is unchanged, so the contract described in the comment above it still holds.

The third weak spot is `newMapWithCapacity`. It passes the capacity straight to `createMap`, which with `isBuilt` false always builds an `ArrayMap`. A negative capacity there probably fails deep inside the map's array allocation, likely as a `NegativeArraySizeException`, which says nothing about the argument. A guard at the top of `newMapWithCapacity` throwing `IllegalArgumentException("Initial capacity must not be negative: " + initialCapacity)` puts the failure at the call site. Zero stays allowed, since an empty map is a legitimate request. The matcher calls this with `(int) (dirtyWords.size() * 0.75)`, which is never negative, so its behaviour is untouched. I am leaving `newMap` alone because it always passes 16.

Two examples show the effect. Take a reader holding one line, "foo". Today `hasNext` gives true, `next` gives "foo", and `hasNext` gives false. After the reader is closed, another `hasNext` throws `RuntimeException` wrapping "Stream closed". With the flag, the first three results are the same and the fourth call simply returns false. Separately, `newMapWithCapacity(-3)` today probably throws from inside the `ArrayMap` constructor. With the guard it throws `IllegalArgumentException` with "Initial capacity must not be negative: -3". `newMapWithCapacity(3)` still returns an `ArrayMap` as before.

The same reader-reuse question does not reach `closeQuietly`. It already documents that it swallows every close failure, null elements included, and that is its purpose. `requireNonNull` and `isNullOrEmpty` already have clear behaviour and messages supplied by callers.

The flag also matters if an IOException escapes: `exhausted` is not set in that case. A caller that retries `hasNext` after a transient read failure still gets a real retry rather than a silent false. That seems right, because only a genuine end of input should end iteration.

Tests should pin down several things. `hasNext` returns false repeatedly after end of input, even once the underlying reader has been closed. `next` at end of input throws `NoSuchElementException` with a non-null message. A reader whose `readLine` throws produces a `RuntimeException` whose cause is that IOException. `newMapWithCapacity` rejects -1 with `IllegalArgumentException` but accepts 0 and positive sizes.

@@ -30,12 +30,17 @@
 
             String pendingLine = null;
 
+            // Set once readLine has returned null, so later hasNext calls report the end again
+            // instead of reading from a reader that may already be closed.
+            boolean exhausted = false;
+
             @Override
             public String next() {
                 // next also works without a prior hasNext: when no line is pending it reads ahead
                 // itself, and it throws NoSuchElementException at end of input.
                 if (pendingLine == null && !hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(
+                            "No more dirty words lines: the reader has reached end of input");
                 }
                 String currentLine = pendingLine;
                 pendingLine = null;
@@ -49,13 +54,20 @@
                 if (pendingLine != null) { // pended line.
                     return true;
                 }
+                if (exhausted) {
+                    return false;
+                }
                 try {
                     pendingLine = br.readLine();
-                    return pendingLine != null;
+                    if (pendingLine == null) {
+                        exhausted = true;
+                        return false;
+                    }
+                    return true;
                 } catch (IOException ioEx) {
                     // IOException is rethrown unchecked because Iterator methods cannot declare
-                    // it.
-                    throw new RuntimeException(ioEx);
+                    // it; the message ties the failure to the word list and the cause is kept.
+                    throw new RuntimeException("Failed to read a line of dirty words", ioEx);
                 }
             }
         };
@@ -79,6 +91,10 @@
     }
 
     static Map newMapWithCapacity(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "Initial capacity must not be negative: " + initialCapacity);
+        }
         return createMap(false, initialCapacity);
     }
 
